When the plate field cannot switch off the system keyboard on focus, it only prints a stack trace and carries on, so the system keyboard can open alongside our own popup. In that case the field should still keep the system keyboard closed, and the log should say which step failed and on what API level.

A negative maximum length is just as unhelpful: it surfaces as a substring index error after the bad limit has already been stored. It should be refused with an IllegalArgumentException naming the value, leaving the previous limit in place. Zero must still be accepted.

The part of init that matters here runs above API level 10. It sets the window's soft input mode to 3, which keeps the keyboard closed for the activity window, and then calls setShowSoftInputOnFocus(false) by reflection so that focusing the field does not open it. Those are two separate protections. The second one is what counts when the user taps the field, and it is also the one that can fail, because the method is looked up by name at run time.

When it fails, the present code catches Exception, calls printStackTrace and goes on to addTextChangedListener as if nothing had happened. Nothing makes up for the missing protection. The field remains an ordinary editable field, so a tap on it probably raises the system keyboard while the custom popup is also showing. The user sees two keyboards, and the only trace is a raw stack trace that does not say what it means for the field.

The remedy already exists in this class's own terms. On API level 10 and below the field is made non-typable through InputType.TYPE_NULL, and a field with that input type does not ask for a soft keyboard. The same setting suits the failure case, so I move the reflective call into a private method, disableSoftInputOnFocus, that returns whether it worked, and init applies TYPE_NULL when it returns false. The alternative would be hiding the keyboard through the input method service on each focus gain, but that lets it start opening first and adds timing concerns. Trying other method names by reflection would only move the same failure somewhere else.

I do not want to use TYPE_NULL everywhere and drop the reflection. It replaces whatever input type the layout gave the field and also makes the field single line, so where the reflective call succeeds the field should keep its input type as it does today. Only the failing path changes. Position matters too: the fallback runs before addTextChangedListener(textWatcher), so if changing the input type makes the view set its text again internally, this registration of the watcher is not yet there to hear it.

For the messages, three causes deserve different words. A NoSuchMethodException means the platform has no such public method, and there the API level is the useful fact. An InvocationTargetException means the method was found but threw, and the wrapper says little, so I log its cause. Everything else, such as refused access, goes to a final catch of Exception. That last one has to stay broad because the present code swallows every Exception here, and init must not start crashing on a runtime exception it used to survive. Each message includes Build.VERSION.SDK_INT, and init itself logs that it is falling back, so the consequence is stated once for all three causes.

As an example, take a device where getMethod finds no setShowSoftInputOnFocus. Today a NoSuchMethodException trace is printed and the input type stays, say, TYPE_CLASS_TEXT, so focusing the field can open the keyboard. With the new code the warning names the method and the API level, disableSoftInputOnFocus returns false, and the input type becomes TYPE_NULL. On a device where the call succeeds, the method returns true, nothing is logged and the input type is left alone.

The other poor failure in configuring the field is setMaxLength. It stores the argument first and then compares the text length with it. With the text ABC and an argument of -1, 3 is greater than -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. An empty field does no better, since 0 is also greater than -1. So every negative value already fails, but with an exception about string indexes, and with -1 left behind in maxLength. If a caller catches it, the field keeps a limit that no text length can ever equal.

The check therefore goes ahead of the assignment. The same call now throws an IllegalArgumentException reading "maxLength must not be negative, but was -1", and the earlier limit survives. The exception type differs, which only matters to code that catches the index exception on purpose; that is unlikely but worth a quick search. Zero is not an error today: it cuts the text to an empty string. I keep that and say so in the comment, because a check for positive values would break a call that works.

The public side otherwise stays as it is. The signatures of init and setMaxLength do not change, and CarTextView, whose own init takes a CarEditText.OnPlateListener, is not touched by any of this. The new method is private and the log tag is a private constant.

A test should pin down that setMaxLength(-1) throws IllegalArgumentException with the value in the message, for both an empty and a filled field, and that the earlier limit still applies afterwards. It should also check that ABCDEFGH with 7 still becomes ABCDEFG and that 0 empties the field. The keyboard fallback is harder to force, since it depends on the platform. The practical check is the input type after init: unchanged where the method exists, TYPE_NULL where the lookup fails.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,6 +27,8 @@
 
 public class CarEditText extends EditText {
 
+
+    private static final String TAG = "CarEditText";
 
     public KeyBoardTwoPop keyBoardPop;
     public OnEnterLengthListener enterLengthListener;
@@ -55,14 +59,11 @@
             // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, keeping the system keyboard closed for the
             // activity window.
             activity.getWindow().setSoftInputMode(3);
-            try {
-                // Reflection calls setShowSoftInputOnFocus(false) so focusing the field opens no
-                // soft keyboard; any failure is only printed.
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(this, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!disableSoftInputOnFocus()) {
+                // Without that call a tap could open the system keyboard next to the popup, so the
+                // field is made non-typable, as on API level 10 and below.
+                Log.w(TAG, "Falling back to InputType.TYPE_NULL to keep the soft keyboard closed");
+                setInputType(InputType.TYPE_NULL);
             }
         }
         addTextChangedListener(textWatcher);
@@ -92,6 +93,32 @@
         });
     }
 
+    /**
+     * Calls setShowSoftInputOnFocus(false) through reflection so focusing the field opens no soft
+     * keyboard. A failure is logged with its cause and never thrown.
+     *
+     * @return true if the call succeeded, false if the keyboard may still open on focus
+     */
+    private boolean disableSoftInputOnFocus() {
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            method.setAccessible(true);
+            method.invoke(this, false);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setShowSoftInputOnFocus not found on API level "
+                    + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the method itself threw.
+            Log.w(TAG, "setShowSoftInputOnFocus threw an exception on API level "
+                    + Build.VERSION.SDK_INT, e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, "setShowSoftInputOnFocus could not be called on API level "
+                    + Build.VERSION.SDK_INT, e);
+        }
+        return false;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,10 +163,20 @@
         this.enterLengthListener = listener;
     }
 
+    /**
+     * Sets the length at which input ends and cuts longer text down to it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the previous limit is kept
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must not be negative, but was " + maxLength);
+        }
         this.maxLength = maxLength;
         // Example: ABCDEFGH with maxLength 7 becomes ABCDEFG; once init has run, that setText
         // fires the watcher, which clears focus since the length now equals maxLength.
+        // A maxLength of 0 is allowed and empties the field.
         if (getText().length() > maxLength){
             setText(getText().toString().substring(0, maxLength));
         }
